sdkLifecycleAndConfiguration only queries and clears the local file cache with an end time that covers everything in it. A bridge that dropped endTime could still pass. The test should also show that an earlier end time limits both the reported size and what gets cleared.

The test writes one file, a.bin, of 300 bytes, and then uses a single endTime one second ahead of the current time for the query, the clear and the second query. The expected sizes are 300 and then 0. Those numbers show that the cache directory is read and emptied, but they say nothing about endTime as a limit. If queryLocalFileCacheByJs or clearLocalFileCacheByJs ignored the value and always treated it as "everything", the same 300 and 0 would come back.

To make the limit observable, the cache needs files on both sides of it. I add old.bin with 200 bytes and set its modification time two hours back, while a.bin keeps its fresh time. An end time one hour back then falls between the two files. Different sizes matter here, because each total identifies which files were counted. I prefer this to a past end time with only a.bin present, since that would expect 0, which a query that finds nothing for some other reason also gives.

With both files in place, the end time one second ahead gives 500, and the one an hour earlier gives 200. Clearing with the earlier end time must leave 300, and clearing with the later one must leave 0. If the clear ignored its endTime, the third size would be 0 instead of 300. If the query ignored its own, the second size would be 500 instead of 200.

This rests on the SDK comparing endTime with the file's modification time. That is probably so, given that the present comment explains the one-second margin by the file just written, but it still has to be checked by running the test. setLastModified reports failure through its return value, so I assert it; otherwise a file system that refuses the date would show up as a confusing size mismatch. The size query now occurs four times, so a local function keeps the sequence readable, and the comment about exactly 300 bytes has to change too.

@@ -41,9 +41,12 @@
         assertFalse(ZIMByJs.setGeofencingConfigByJs(arr(), 1))
         assertTrue(ZIMByJs.setGeofencingConfigByJs(arr<Number>(142), 1))
         // A new directory suffixed with nanoTime keeps files from other runs out of the cache, so
-        // the size queried below is exactly the 300 bytes written here.
+        // the sizes queried below count only the two files written here.
         val cache = File(System.getProperty("java.io.tmpdir"), "zim-uts-cache-" + System.nanoTime()).apply { mkdirs() }
         File(cache, "a.bin").writeBytes(ByteArray(300))
+        // old.bin is dated two hours back, so an end time one hour back falls between the files.
+        val oldFile = File(cache, "old.bin").apply { writeBytes(ByteArray(200)) }
+        assertTrue(oldFile.setLastModified(System.currentTimeMillis() - 7_200_000))
         ZIMByJs.setCacheConfigByJs(obj(ZIMCacheConfigJSONObject::class.java, "cachePath" to cache.path))
 
         val zim = loggedIn("life-user")
@@ -51,12 +54,17 @@
         // getInstanceByJs yields a proxy wrapping the very instance used by the logged-in proxy.
         assertSame(zim.__instance, (UTSBridge.getJavaScriptClassInstance(ZIMByJs.getInstanceByJs()) as IZIMByJsProxy).__instance)
         await { zim.uploadLogByJs() }
-        // An end time one second ahead makes both the query and the clear cover the file just
-        // written, so the size goes from 300 to 0.
+        fun cachedBytes(until: Long) = await { zim.queryLocalFileCacheByJs(obj(ZIMFileCacheQueryConfigJSONObject::class.java, "endTime" to until)) }.totalFileSize.toLong()
+        // An end time one second ahead covers both files, and one an hour earlier only old.bin.
         val endTime = System.currentTimeMillis() + 1000
-        assertEquals(300L, await { zim.queryLocalFileCacheByJs(obj(ZIMFileCacheQueryConfigJSONObject::class.java, "endTime" to endTime)) }.totalFileSize.toLong())
+        val earlierEndTime = endTime - 3_600_000
+        assertEquals(500L, cachedBytes(endTime))
+        assertEquals(200L, cachedBytes(earlierEndTime))
+        // Clearing up to the earlier end time must leave the 300 bytes of a.bin in place.
+        await { zim.clearLocalFileCacheByJs(obj(ZIMFileCacheClearConfigJSONObject::class.java, "endTime" to earlierEndTime)) }
+        assertEquals(300L, cachedBytes(endTime))
         await { zim.clearLocalFileCacheByJs(obj(ZIMFileCacheClearConfigJSONObject::class.java, "endTime" to endTime)) }
-        assertEquals(0L, await { zim.queryLocalFileCacheByJs(obj(ZIMFileCacheQueryConfigJSONObject::class.java, "endTime" to endTime)) }.totalFileSize.toLong())
+        assertEquals(0L, cachedBytes(endTime))
 
         zim.destroyByJs()
         // After destroyByJs the same proxy still accepts calls, but they reject with the SDK's
